The hover handling in DispatchCallback is hard to follow: move, enter and exit are told apart by nested negative comparisons against bare numbers, with several returns that only leave blocks already finished. The end-of-stream path in run has a similar surplus exit. Make the branching in both places read straight through, one clear branch per case, with behaviour exactly as it is now.

In handleTouch, once codeEditor.T() is true, the action is first tested for not being 7, then for not being 9, and only then for being 10. So the exit case sits three levels deep, the enter case follows the closing brace of a block about something else, and the move case is whatever survives all of that. A comment is needed to say what the three numbers mean. The exit case alone carries three return statements, counting the one for unknown actions, and none of them skips work that would be wrong to reach in a flat structure; they exist only because of the nesting.

I want one if/else-if chain: exit, enter, then move while unlocked. MotionEvent is already in use here and has named constants for these actions, so the numbers and the comment translating them can both go. A switch is the obvious alternative, but it would push the enter and move bodies one level deeper and need a break per case. The chain leaves the enter body and everything under the move condition at their present indentation. Putting exit first is safe because the three actions are mutually exclusive.

The lock check needs care, because the three cases treat it differently. Exit clears hoveredItem before looking at hoverState.locked, and only the reschedule and trackEvent calls depend on it. Enter never looks at it. Move does nothing when locked. Folding the lock into the move condition keeps that, and the local variable that held it has no further purpose. For action 10 with locked true, the present lines set hoveredItem to null, skip the inner block and return; the new ones set it to null, skip the same block and reach the end of the chain. For action 11, the present lines fail all three tests and return, while the new lines match no branch, so nothing happens in either version.

The same kind of leftover is in run: after postFinal posts onSucceeded, a break leaves the switch, yet only two closing braces separate it from another break that does exactly that. Dropping the inner one leaves the order of the disconnect and the final post untouched, and a reader no longer has to wonder what it is skipping. I don't see a reason to restructure anything more there.

No caller should notice any of this. ProxyDispatcher builds an instance with type 11, and neither the constructor nor the meaning of the type value is involved. Tests worth having would pin exit with the lock on and off, enter with the lock on, where the pending runnable must still be cancelled and the event tracked, a locked move that changes nothing, and an unrelated action that has no effect. For run, it is enough to check that the final success is still posted once, after the disconnect is handed to execute.

@@ -262,32 +262,22 @@
         // exit fall through with no effect.
         if (codeEditor.T()) {
             MotionEvent motionEvent = hoverEvent.motionEvent;
-            // 7 = ACTION_HOVER_MOVE, 9 = ACTION_HOVER_ENTER, 10 = ACTION_HOVER_EXIT
             int action = motionEvent.getAction();
-            if (action != 7) {
-                if (action != 9) {
-                    // On exit, the hovered item is cleared; only when hover is not locked is the
-                    // runnable rescheduled and the event recorded.
-                    if (action == 10) {
-                        popupWindowHolder.hoveredItem = null;
-                        if (!popupWindowHolder.hoverState.locked) {
-                            PopupWindowHolder.reschedule(popupWindowHolder, dispatchRunnable);
-                            PopupWindowHolder.trackEvent(popupWindowHolder, hoverEvent);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
+            if (action == MotionEvent.ACTION_HOVER_EXIT) {
+                // On exit, the hovered item is cleared; only when hover is not locked is the
+                // runnable rescheduled and the event recorded.
+                popupWindowHolder.hoveredItem = null;
+                if (!popupWindowHolder.hoverState.locked) {
+                    PopupWindowHolder.reschedule(popupWindowHolder, dispatchRunnable);
+                    PopupWindowHolder.trackEvent(popupWindowHolder, hoverEvent);
                 }
+            } else if (action == MotionEvent.ACTION_HOVER_ENTER) {
                 // On enter, any pending run of the runnable is cancelled before hover state is
                 // reset.
                 codeEditor.removeCallbacks(dispatchRunnable);
                 popupWindowHolder.resetHover();
                 PopupWindowHolder.trackEvent(popupWindowHolder, hoverEvent);
-                return;
-            }
-            boolean locked = popupWindowHolder.hoverState.locked;
-            if (!locked) {
+            } else if (action == MotionEvent.ACTION_HOVER_MOVE && !popupWindowHolder.hoverState.locked) {
                 // While unlocked, a move for which U returns false clears the item and
                 // reschedules. A move that U accepts re-resolves the item only if it strays more
                 // than 20 px on either axis from lastPoint: with lastPoint (100, 50), a move to
@@ -361,7 +351,6 @@
                         RequestHandle handle2 = request.handle;
                         callbacks.getClass();
                         callbacks.postFinal(new SucceededTask(callbacks, handle2, 1), "onSucceeded");
-                        break;
                     }
                 }
                 break;
